The detail screen forgets where the user is in the site. If a page reached by following links fails to load, the retry button opens the item's first page instead of the one that failed. If the system destroys the screen and builds it again, for example on rotation, the first page is loaded again and the browsing history is gone. Retry should load the page that failed, and a rebuilt screen should come back to the page the user was on, with working back history where possible. A first opening must behave as it does today.

The screen has one idea of what to load: loadData. It takes the item's URL, appends the result of getSysUserID() when the flag is 0, and passes it to the WebView. Both the retry branch in onClick and onCreate call it, so the first opening, a retry and a rebuild are all treated as the same event. That is right for the first opening and wrong for the other two whenever the user has moved on from the first page.

Take an item with flag 0, a view URL ending in "list?emp=" and the employee number 1024. The first load goes to "list?emp=1024". The user follows a link to "detail?id=7" and the connection drops. Under the present lines, retry calls loadData and opens "list?emp=1024", so the user has to find the link again. Under the new lines, retry asks the WebView for its current URL, gets "detail?id=7" and loads that.

A rebuild has the same cause. onCreate receives savedInstanceState, hands it to super and then calls loadData regardless. In the same example, a rotation that recreates the activity while "detail?id=7" is showing ends on "list?emp=1024" with an empty history, so the back key has nothing to walk through. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same onCreate.

I first separate the question of which URL the item starts at from the act of loading it. startUrl keeps the flag rule exactly: any flag other than 0 gives the view URL as it is, and 0 gives it with the employee number appended. loadData then only loads that value, so a first opening produces the same request as today. currentPageUrl sits beside it and answers with the WebView's own URL, falling back to startUrl when the WebView has none or reports "about:blank". A failure before anything has been shown therefore still retries the item's page.

For retry, webView.reload() looks like the obvious call, but I prefer loadUrl with the current address. If the failed page came from a submitted form, a reload asks the WebViewClient whether to resend the form, and the default answer is not to, which would leave the button doing nothing. Loading the address always starts a request, though it is a plain GET and the form's contents are not sent again. I accept that, because silently repeating a submission is worse than asking the user to fill it in once more.

For the rebuild, the WebView already has saveState and restoreState, which carry the back and forward list as well as the current page. Saving only the current address would be simpler, but the back key would then leave the screen at once instead of stepping back to the list. Blocking recreation through the manifest would hide rotation and do nothing for a reclaimed process. So onSaveInstanceState stores the WebView state in its own nested bundle, which keeps the WebView's keys apart from whatever the superclass saves.

That state has a cost: it grows with the history, and saved instance state travels through a binder transaction with a limited buffer. A long browsing session could turn a convenience into a crash when the screen goes to the background. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. The current address is always stored too, so a state of 300000 bytes is left out and the user still returns to "detail?id=7", just without the earlier pages behind it.

The saved page must also belong to what the screen would open now. With flag 0 the address depends on getSysUserID(), and that value may differ by the time the screen is rebuilt. I store the start address with the page and compare the two in restorePage. If the saved one is "list?emp=1024" and the present one is "list?emp=2048", nothing is restored and loadData opens the new user's page. The same happens if the number is not yet available after a process restart, which is no worse than the present behaviour.

restorePage reports whether it has started showing something, and onCreate calls loadData only when it has not. It returns false for a null bundle, which is every first opening, and for a start address that does not match. Otherwise it tries the WebView state, and if that is absent or restoreState returns null it loads the saved address. The call has to come after initView, because restoring needs the WebView with its clients already attached. DetailWebViewClient reports start, finish and errors through this activity's handler, so a restored page should drive the loading and error views like any other load.

Saving can meet a screen that is already being torn down. onmygc sets webView to null, and I have not established when the base class calls it relative to onSaveInstanceState, so the new method returns early if either the WebView or the item is gone. In that case nothing is stored under the new keys and a rebuild falls back to the first page, as it does now. The superclass still gets its call first.

One consequence of retrying the current address is that a redirect counts. If the first page redirects and the target fails, retry goes to the target and not back through the start. That matches what the user was waiting for, but a target holding a short-lived ticket may fail again, and then the user has to leave the screen and open the item anew. I think that is a fair trade against losing the place on every failed link. The class comment describes retry and loading, so it has to say the new thing.

Tests should pin down the start address for flag 0 and flag 1, retry after a failed second page, and retry when the WebView has no address. For rebuilding, they should cover a null bundle, a matching start address with WebView state, a matching one with only the page address, and a differing start address, which must end in the ordinary first load. A recreation on a device after following two links, with the back key pressed twice afterwards, checks that the history really survives.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page described by a GridViewItem passed in the launching intent under "itemInfo",
  * with the item's title in the header. onCreate reads the item, configures the WebView with
- * JavaScript, pinch zoom and its own client classes, then loads the URL. The retry button in the
- * error layout loads it again. The back key walks the WebView history before leaving the screen.
+ * JavaScript, pinch zoom and its own client classes, then loads the URL, or returns to the page
+ * the user was on if the screen is being rebuilt. The retry button in the error layout loads the
+ * current page again. The back key walks the WebView history before leaving the screen.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,13 @@
 	static final int ONLOADINGSTART = 0;
 	static final int ONLOADINGFINISH = 2;
 	static final int ONLOADING = 1;
+
+	private static final String KEY_START_URL = "detail_start_url";
+	private static final String KEY_PAGE_URL = "detail_page_url";
+	private static final String KEY_WEB_STATE = "detail_web_state";
+	// Saved state goes through a binder transaction, so a long history must not fill it.
+	private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
 	WebView webView;
 	TextView title_tv;
 	Button btn_back;
@@ -63,11 +73,55 @@
 	 * Flag 0 means the URL needs the user's employee number appended; any other flag loads it
 	 * unchanged. For example, flag 1 set by the About screen opens aboutUrl as it is.
 	 */
+	private String startUrl() {
+		if(itemInfo.getFlag()!=0){
+			return itemInfo.getViewUrl();
+		}else{
+			return itemInfo.getViewUrl()+getSysUserID();
+		}
+	}
+
 	private void loadData() {
-		if(itemInfo.getFlag()!=0){
-			webView.loadUrl(itemInfo.getViewUrl());
-		}else{
-			webView.loadUrl(itemInfo.getViewUrl()+getSysUserID());
+		webView.loadUrl(startUrl());
+	}
+
+	/** The page the user is on, or the item's first page when the WebView has none yet. */
+	private String currentPageUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			return startUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns to the page saved by onSaveInstanceState, with its history if that was saved too.
+	 * Returns false, having loaded nothing, when there is no page saved for the present start URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtils.equals(startUrl(),
+				savedInstanceState.getString(KEY_START_URL))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 	
@@ -82,7 +136,8 @@
 
 		//重新加载
 		case R.id.layout_retry_btn:
-			loadData();
+			// Not reload(): after a form submission that may do nothing.
+			webView.loadUrl(currentPageUrl());
 			break;
 		}
 	}
@@ -91,12 +146,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_service_detail_show);
-		// Read before initView and loadData, because both dereference itemInfo.
+		// Read before initView, restorePage and loadData, because all of them need itemInfo.
 		itemInfo=(GridViewItem) getIntent().getSerializableExtra("itemInfo");
 		initView();
-		loadData();
-	}
-	
+		if (!restorePage(savedInstanceState)) {
+			loadData();
+		}
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onmygc may already have released them.
+		if (webView == null || itemInfo == null) {
+			return;
+		}
+		outState.putString(KEY_START_URL, startUrl());
+		outState.putString(KEY_PAGE_URL, currentPageUrl());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null
+				&& sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 
 	@Override
 	public void onmygc() {
